The portrait mall is only tested with a single invited friend. The helper that makes a second player join always logs in as a guest with the same fixed device uid. So it cannot produce two different friends, and nothing checks that the friend count and the invited-friends list grow past one entry. A bug that shows only the latest friend, counts a friend twice or lists one twice would pass today. I want a case where two separate players bind the invite code. The mall should then report two friends and list each of them exactly once.

The one test today starts the app in portrait and makes a single friend join through `friendJoins`. It then opens the mall from the float ball and checks the balance, the "Friends invited: 1" label, the two first-visit tips, the first row of the invited-friends list and that the tips stay away on a second visit. Every invite-related assertion is pinned to the number one. A count that is hard-wired, a counter that never goes above one, or a list that keeps only the last bind would all pass.

The reason nobody wrote a two-friend case is in `friendJoins` itself. It always sends `extra_params` with the uid "friend-device", and the comment above that line says this uid is what makes the login a separate guest. Calling the helper twice in one test would log in as the same guest twice. It would return the same uuid and at best bind the same friend again. The helper cannot make a second distinct player as it stands.

So the helper has to take the device uid from its caller. I am adding a third parameter and building the `extra_params` JSON string from it. The existing test passes "friend-device", so its request is character for character what it sends today. I am not adding an overload that keeps the two-argument form. The method is private, it has exactly one caller in this file, and a single signature keeps it obvious that every join must pick its own device.

I considered a different route: generating the uid inside the helper, for example from a counter. But the device uid is the very thing that decides whether two joins are two players. A test that says so in its own lines, "friend-device-1" and "friend-device-2", reads better than hidden state. It also keeps the helper free of static fields that would leak between test methods.

The new test, `portraitMallCountsEveryInvitedFriend`, starts the same portrait configuration and reads the player's invite code once through `run.server.selfCode`. It makes two friends join with different device uids. It first asserts that the two returned uuids differ. That guards the premise: if the server ever mapped both uids to one guest, the later checks would fail for a confusing reason instead of this plain one.

Then it opens the mall and expects "Friends invited: 2". With the old single join the label read "Friends invited: 1". With two joins from distinct devices the label should read 2. If the mall only showed whether any friend exists, it would still say 1 and the assertion would catch it.

The tips are closed the same way as in the first test, by polling for `open_show_btm` and then `open_close_tip`. This is a first visit in a fresh run, so they will appear. In the existing test the tips are always closed before `points` is clicked, and I keep that order rather than depend on whether the tips would block the click. I leave out the balance check. The first test already pins "100" for one friend, and I do not know whether a second bind changes the balance, so I do not guess a number for it.

On the friends page the list fills from a server reply, so I poll until `row(friends, 1)` is laid out, the second row, not the first. If only one entry ever arrives, `until` returns false and the test fails there. I do not know the order the server returns friends in, so the check compares sets. A small helper `names` reads the `point_name` text of the first `count` rows into a `HashSet`. The expected set holds the two uuids `friendJoins` returned. A set also catches a listed duplicate: if both rows named the first friend, the collected set would hold one name against an expected two and the equality fails.

Finally the test asserts that `row(friends, 2)` is null, so a third entry counts as a failure. The first test already relies on `row` returning null when the row is not there yet, because it polls on `row(friends, 0) != null`. The same convention should hold for a row that never exists. This pins the other side of the count: no friend listed twice beyond the set check, and no stray entry.

There are other changes besides the test method. The imports gain `HashSet` and `Set` from java.util. The comment at the top of the file describes `friendJoins` and the single-friend scenario, so I am extending it to mention the second case and that each join carries its own device uid. The helper's javadoc changes to say that the uid is given by the caller and must differ per friend. The comment above the `extra_params` line also changed, because the uid no longer comes from a fixed value.

The `fields` map is still created fresh inside each `friendJoins` call. So the second friend's init, login and bind-code do not inherit the first friend's access_token or login_token. Only within one join do the three requests share fields, as the file comment already explains. Nothing outside this test class changes: no server protocol, no field name and no app code.

@@ -2,8 +2,10 @@
  * Drives the portrait mall through the running app. A second player first joins with this player's
  * invite code through server requests. The mall, opened from the float ball, is then checked for
  * balance, friend count, the two first-visit tips and the invited-friends list. Reopening the mall
- * checks that the tips do not come back. friendJoins chains init, guest login and bind-code, and
- * reuses one fields map, so each request also carries the tokens gathered before it.
+ * checks that the tips do not come back. A second case makes two players join from different
+ * devices and checks that the mall counts and lists both. friendJoins chains init, guest login and
+ * bind-code under the device uid it is given, and reuses one fields map, so each request also
+ * carries the tokens gathered before it.
  */
 package com.zaldenia.sdk.model.pointsmall;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.DeviceActivityManager;
 
@@ -46,7 +50,7 @@
         AppRun run = Playing.start("w400dp-h800dp-port");
         String uuid = Playing.uuid(run);
         // The friend must join before the mall opens, so that the friend count already shows 1.
-        String friend = friendJoins(run, run.server.selfCode(uuid));
+        String friend = friendJoins(run, run.server.selfCode(uuid), "friend-device");
         run.device.click("sp_float_ball");
         run.device.click("open_shop");
         assertTrue(run.device.foreground() instanceof PointsMallProtActivity);
@@ -82,15 +86,65 @@
         assertFalse(run.device.pumpUntil(() -> run.device.find("open_show_btm") != null, 1500));
     }
 
-    /** Another player starts the game, logs in as a guest and binds the code; returns the friend's uuid. */
-    private static String friendJoins(AppRun run, String code) throws Exception {
+    /**
+     * Portrait mall after two friends joined with the player's invite code from two separate devices:
+     * the friend count reads 2 and the invited-friends list holds each friend once, in either order.
+     */
+    @Test
+    public void portraitMallCountsEveryInvitedFriend() throws Exception {
+        AppRun run = Playing.start("w400dp-h800dp-port");
+        String code = run.server.selfCode(Playing.uuid(run));
+        // Each friend logs in from its own device uid, so the two joins are two different players.
+        String first = friendJoins(run, code, "friend-device-1");
+        String second = friendJoins(run, code, "friend-device-2");
+        assertFalse(first.equals(second));
+        run.device.click("sp_float_ball");
+        run.device.click("open_shop");
+        assertTrue(run.device.foreground() instanceof PointsMallProtActivity);
+        assertEquals("Friends invited: 2", text(run.device.find("user_friend")));
+
+        // As on any first visit, both tips are closed before the friends page is opened.
+        assertTrue(run.until(() -> run.device.find("open_show_btm") != null));
+        run.device.click("open_show_btm");
+        assertTrue(run.until(() -> run.device.find("open_close_tip") != null));
+        run.device.click("open_close_tip");
+
+        run.device.click("points");
+        assertTrue(run.device.foreground() instanceof PointsInviterDetailActivity);
+        RecyclerView friends = (RecyclerView) run.device.find("points_detail_list");
+        // The list fills from a server reply, so the test waits until the second row is laid out.
+        assertTrue(run.until(() -> row(friends, 1) != null));
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        // The server may return the friends in any order, so the names are compared as a set.
+        assertEquals(expected, names(friends, 2));
+        // A third row would mean a friend was listed twice or an extra entry slipped in.
+        assertNull(row(friends, 2));
+    }
+
+    /** Names shown in the first count rows of the invited-friends list. */
+    private static Set<String> names(RecyclerView friends, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(friends, i).findViewById(R.id.point_name)));
+        }
+        return names;
+    }
+
+    /**
+     * Another player starts the game, logs in as a guest from the given device uid and binds the code;
+     * returns the friend's uuid. Each friend in one test needs its own device uid.
+     */
+    private static String friendJoins(AppRun run, String code, String deviceUid) throws Exception {
         // One map serves all three requests; each call adds fields and keeps the earlier ones.
         Map<String, Object> fields = new HashMap<>();
         // init answers with the access_token under "data", and later requests need it.
         fields.put("access_token", Playing.post(run, "init/init", fields).getAsJsonObject("data").get("access_token").getAsString());
         fields.put("login_type", "tourist");
-        // Gives this guest login its own device uid, so it is not the main player's login.
-        fields.put("extra_params", "{\"uid\":\"friend-device\"}");
+        // Gives this guest login the caller's device uid, so it is neither the main player's login
+        // nor that of another friend joining from a different device.
+        fields.put("extra_params", "{\"uid\":\"" + deviceUid + "\"}");
         JsonObject login = Playing.post(run, "user/login", fields).getAsJsonObject("data");
         fields.put("login_token", login.get("login_token").getAsString());
         fields.put("code", code);
